Turning the device, or any other configuration change, while the record audio page is open cleans up the recording, although the user has not left the page. The chronometer also loses its time: it goes back to zero for a recording that is still running, and shows nothing of a finished one. Recordings are made in the field, where devices get turned, so a take should not be lost this way. Recording should carry on through a configuration change, with the chronometer showing its true length, running or finished. Leaving the page must still clean up as it does today.

The page has two faults that show up at the same moment, when the activity is recreated for a configuration change. The first is in onDestroy, which calls viewModel.cleanup() without condition. The second is in the isRecording observer, which takes the current time as the chronometer's base whenever it is told that recording is on. Each is harmless while one fragment with one view serves the whole visit, and each goes wrong as soon as a second one takes over.

The cleanup is the more serious of the two. The view model comes from by viewModels(), so it is retained over a configuration change and handed to the next fragment instance. The old instance still goes through onDestroy, though, and calls cleanup on the very object its successor is about to use. What cleanup does exactly lives in RecordAudioViewModel; it probably releases the recorder and the player, and perhaps removes the file. Whichever it is, it is meant for a page that is gone, and this one is not.

The chronometer fault comes from treating an observed value as an event. LiveData delivers its present value to each new observer, so a new view that attaches during a recording receives true straight away, and the present line sets the base to the current elapsedRealtime. Say recording starts at 100000 ms and the device is turned at 142000 ms. If the view model still reports true, the base becomes 142000, and at 150000 the page reads 00:08 for a recording that is fifty seconds old. The cleanup may hide this today by ending the recording first, but once the cleanup is corrected it would be plain to see.

The finished case is wrong as well. The else branch only stops the chronometer, which holds the time as long as it is the same widget. A freshly inflated chronometer has never been told any length, so stopping it leaves it at zero. If the recording above stops at 150000 and the device is turned at 200000, the user sees 00:00 beside a fifty second recording.

For the cleanup, I ask the activity whether it is changing configurations and skip the call only then. The activity is still attached when onDestroy runs, so the answer is reliable; should it ever be null, the comparison falls on the side of cleaning up. Popping the page or finishing the activity leaves the flag false, so those paths call cleanup as before. Moving the call into the view model's own onCleared is the other obvious route, but that means changing a different class and knowing what it already does there, and the condition here is enough.

For the time, something has to outlive the view and the fragment instance. Saved instance state is tempting, but it also survives the death of the process, when the view model does not: the page would come back with a fifty second reading and no recording behind it. A small view model scoped to the same fragment has the same lifetime as RecordAudioViewModel, so the time and the recording state appear and vanish together. I nest it in the fragment, since nothing else needs it, but leave it public, because the default factory creates it by reflection and a private class could not be instantiated that way.

It has two operations. start() returns the moment the running recording began, noting it on the first call and repeating it afterwards. stop() works out the length if a recording was running, forgets the start, and returns the last length, which is 0 before anything has been recorded. With the example, start() returns 100000 both before and after the turn, so at 150000 the page reads 00:50. After the stop, stop() returns 50000; the view created at 200000 gets a base of 150000 and reads 00:50 too. A second recording still begins at zero, because the stop has cleared the start.

One detail is rounding. The chronometer works out its text against the clock at the moment the base is set, so a length of 4999 ms could read 00:04 in one view and 00:05 in the next if a millisecond slips by in between. I cut the length to whole seconds, which gives 4000 and a steady 00:04. On a page just opened the length is 0, so the base is the current time and the reading is zero, as a new chronometer shows anyway.

One thing still has to be checked outside this class: that RecordAudioViewModel holds no reference to the activity, since a running recorder now stays in use across the recreation. It probably does not, being a retained view model already. The existing assignment details test fetches RecordAudioViewModel from the fragment through ViewModelProvider, and that keeps working because the property and its scope are untouched.

A test should start a recording, advance the clock, recreate the activity and check that isRecording is still true and that the chronometer's base equals the one from before. A second should stop first, recreate, and expect the same text on the new chronometer. A third should leave the page normally and confirm that the cleanup still happens, since that is the behaviour the new condition could most easily break.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.esri.utilities.Privacy
@@ -20,11 +21,13 @@
  * The record audio page of the bottom sheet, opened from assignment details. Recording and
  * playback live in [RecordAudioViewModel]; when the user adds or discards the recording, its file
  * path ("" when discarded) is handed back to assignment details through [RecordAudioSegueViewModel]
- * and the page closes.
+ * and the page closes. A recording, and the time the chronometer shows for it, outlasts a
+ * configuration change; it is cleaned up once the page itself goes away.
  */
 class RecordAudioFragment : Fragment() {
 
     private val viewModel: RecordAudioViewModel by viewModels()
+    private val recordingTime: RecordingTime by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +53,15 @@
         viewModel.seekProgress.observe(viewLifecycleOwner) { binding.seekbar.progress = it }
 
         // The chronometer shows the length of the recording: it restarts from zero when recording
-        // starts and holds its time when recording stops.
+        // starts and holds its time when recording stops. A new view is told the current state
+        // too, so the time comes from recordingTime and not from the moment of the call.
         viewModel.isRecording.observe(viewLifecycleOwner) { isRecording ->
             if (isRecording) {
-                binding.chronometer.base = SystemClock.elapsedRealtime()
+                binding.chronometer.base = recordingTime.start()
                 binding.chronometer.start()
             } else {
                 binding.chronometer.stop()
+                binding.chronometer.base = SystemClock.elapsedRealtime() - recordingTime.stop()
             }
         }
 
@@ -86,6 +91,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.cleanup()
+        // A configuration change only replaces this fragment: the view model, and any recording in
+        // it, carries on with the next one.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.cleanup()
+        }
+    }
+
+    /**
+     * The time the chronometer shows. The chronometer is replaced along with the view, so the time
+     * is kept in a view model, which lives as long as the [RecordAudioViewModel] it belongs to.
+     */
+    class RecordingTime : ViewModel() {
+
+        private var startedAt: Long? = null
+        private var length = 0L
+
+        /**
+         * Returns when the running recording started, on the [SystemClock.elapsedRealtime] clock.
+         * The first call after a stop sets that moment; further calls repeat it.
+         */
+        fun start(): Long = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+
+        /**
+         * Ends the running recording, if there is one, and returns the length of the last recording
+         * in milliseconds, 0 if there was none. The length is cut to whole seconds so that every
+         * view shows the same time for it.
+         */
+        fun stop(): Long {
+            startedAt?.let {
+                val elapsed = SystemClock.elapsedRealtime() - it
+                length = elapsed - elapsed % 1000
+            }
+            startedAt = null
+            return length
+        }
     }
 }
